The WeChat share tests record each request the app sends and the SDK's reply in two separate lists that must stay in step. Each list is filled, cleared and read on its own, and the only thing tying a reply to its request is that both sit at the same index. This is fragile. A missed clear or add silently pairs a request with the wrong reply, and a test can see a request whose reply is not yet stored. Each request should be kept together with its reply as one entry, and the share checks should stay exactly as strict as they are.

The factory shadow wraps every API the app creates in a proxy. When the proxy sees a `sendReq` call, it does two things one after the other: it appends the request to `handed`, then appends the SDK's return value to `answers`. The comment above them calls these parallel lists, with the reply at index i belonging to the request at index i. `noRequestsYet` clears each list separately. `shared(n)` waits on `handed.size() > n`, reads the request from `handed`, then reads the reply from `answers.get(n)`. Nothing in the code links the two lists except that convention, which every writer and reader has to repeat by hand.

That duplication causes the weakness. A request and its reply are one fact, but each step has to handle them twice: two adds, two clears, two reads. If a future edit clears one list and forgets the other, or records only the request for some other call, indexes drift apart. `shared` would then check one request against another request's reply without any complaint. There is also an ordering gap. `shared` waits only on the size of `handed`, and the add to `answers` happens afterwards. If the proxy is ever called on another thread than the one polling in `waitUntil`, the wait can end between the two adds, and `answers.get(n)` then throws an index error instead of giving a clear result. Whether that thread split actually happens depends on how the screens call the SDK, which I still have to check. The window exists only because the record takes two steps.

I want one list whose entries each hold a request and its answer. I'll add a small `Sent` class with final `request` and `answer` fields inside `ShadowWXAPIFactory`, next to the list it describes, and keep a single `sent` list of them. The proxy stores `new Sent((BaseReq) args[0], answer)` in one add, still after the SDK has answered, so the comment above the add stays true. `noRequestsYet` clears one list. `shared` waits on `sent.size() > n`, takes entry n once, and reads both halves from it. A request then can never be seen without its reply, because they arrive in the same add.

I also considered keeping `handed` and adding a map from request to answer. That would still be two structures to keep in step, and a map keyed on requests depends on identity or equality of SDK objects, which the test has no reason to care about. A plain holder class is the smallest thing that states the pairing directly. I'm not using a record, because I can't be sure the test sources build at a language level that allows them. A final class with a constructor works everywhere.

No check gets weaker. `shared` still casts to `SendMessageToWX.Req`, still runs `req.checkArgs()` and asserts it is true, and still asserts the answer equals `false`, in the same order as before. Take the invite test's second pick, item 1. Today it waits until `handed` has two entries, takes `handed.get(1)`, and compares `answers.get(1)` with `false`. Afterwards it waits until `sent` has two entries, takes `sent.get(1)`, and compares that entry's `answer` with `false`. The scene `WXSceneTimeline`, the URL with `invite_code=ZH0004` and the title are checked exactly as now. The mini program test reads entry 0 the same way and checks the same path prefix and title.

The lists are package-private static fields of a test shadow, and I don't know of any other file that reads them, so renaming them is safe. The shadow's method signatures and the `Factory` reflector interface stay as they are, so Robolectric still finds both `createWXAPI` overloads. The two-argument overload still routes through the three-argument one and reaches the same recording.

Some comments describe the old layout and would become false. The file header says the lists are cleared before each test. The comment in `inviteShareFromMy` says the lists start empty. I'll reword both to speak of the single record. I'll also replace the parallel-lists comment on the shadow with one that says each entry holds a request together with its reply.

One edge case remains. The QQ pick (item 2) must still add nothing to the record, and the toast check covers that outcome exactly as before. The invite test's indexing argument, that each pick adds one entry to an empty record so entry n belongs to item n, holds unchanged with one list. The ArrayList itself is no more or less synchronized than before. What improves is that a reader can no longer catch a half-written entry.

@@ -1,8 +1,8 @@
 /*
  * Checks WeChat and QQ sharing from the my tab's invite button and a course screen's share button.
  * A Robolectric shadow replaces WXAPIFactory, so each API the app creates is the SDK's real one
- * inside a proxy that records every sendReq request along with the SDK's reply. Tests wait for the
- * n-th recorded request and check its scene, title and media object. The lists are cleared before
+ * inside a proxy that records every sendReq request paired with the SDK's reply. Tests wait for the
+ * n-th recorded request and check its scene, title and media object. The record is cleared before
  * each test, so request indexes count from that test's first share.
  */
 package com.pelredor.dsexamination;
@@ -56,10 +56,20 @@
     @Implements(value = WXAPIFactory.class, isInAndroidSdk = false)
     public static class ShadowWXAPIFactory {
         /**
-         * These are parallel lists: the reply at index i belongs to the request at index i.
+         * Every request handed to the SDK, each held together with the SDK's reply to it.
          */
-        static final List<BaseReq> handed = new ArrayList<>();
-        static final List<Object> answers = new ArrayList<>();
+        static final List<Sent> sent = new ArrayList<>();
+
+        /** One sendReq call: the request the app made and the answer the SDK gave. */
+        static final class Sent {
+            final BaseReq request;
+            final Object answer;
+
+            Sent(BaseReq request, Object answer) {
+                this.request = request;
+                this.answer = answer;
+            }
+        }
 
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId, boolean checkSignature) {
@@ -71,8 +81,7 @@
                 // SDK has answered it.
                 Object answer = method.invoke(api, args);
                 if (method.getName().equals("sendReq")) {
-                    handed.add((BaseReq) args[0]);
-                    answers.add(answer);
+                    sent.add(new Sent((BaseReq) args[0], answer));
                 }
                 return answer;
             });
@@ -95,17 +104,17 @@
 
     @Before
     public void noRequestsYet() {
-        ShadowWXAPIFactory.handed.clear();
-        ShadowWXAPIFactory.answers.clear();
+        ShadowWXAPIFactory.sent.clear();
     }
 
     /** The n-th request (from 0) the test's screens handed to WeChat: complete as the SDK checks it, refused as WeChat is absent. */
     private static SendMessageToWX.Req shared(int n) {
-        waitUntil(() -> ShadowWXAPIFactory.handed.size() > n);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) ShadowWXAPIFactory.handed.get(n);
+        waitUntil(() -> ShadowWXAPIFactory.sent.size() > n);
+        ShadowWXAPIFactory.Sent call = ShadowWXAPIFactory.sent.get(n);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) call.request;
         // checkArgs runs the SDK's own field checks on the request.
         assertTrue(req.checkArgs());
-        assertEquals(false, ShadowWXAPIFactory.answers.get(n));
+        assertEquals(false, call.answer);
         return req;
     }
 
@@ -123,7 +132,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) main.findViewById(R.id.rb_wode)).setChecked(true);
         waitUntil(() -> true);
-        // Dialog items 0 and 1 match these scenes; each pick sends one request and the lists start
+        // Dialog items 0 and 1 match these scenes; each pick sends one request and the record starts
         // empty, so request n belongs to item n.
         int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
         for (int item = 0; item < scenes.length; item++) {
